The bio chamber places entities by class inconsistently. A player who is already in the citamention dimension and touches it is never moved to their class spot. Meanwhile, mobs and other non-player entities touching it probably get thrown to the class 0 spot. Only players should be placed, wherever they start.

Today, a server player's branch reads the dimension and returns straight out of the whole method when the player is already in fensazo:citamention. The comment above that return admits it also skips the class teleport. So a player who reaches the dimension some other way, or touches a second chamber after arriving, is never put at their class spot. The second weakness is at the placement itself. It runs for any entity and reads class_number through PLAYER_VARIABLES, data that only means something for players. For a zombie, getData probably attaches a fresh default whose class_number is 0, so the zombie is teleported to (4, 1, 3).

For the first problem, I don't want to wrap the whole travel section in a new branch and re-indent it. Instead, I make the already-in-dimension case produce a null nextLevel. The existing `if (nextLevel != null)` then skips the level change and the packets. Control then falls through to the class placement, the same path an unloaded level already takes. The return disappears, and the comment that described it is rewritten.

For the second problem, I put an `instanceof Player` check just before the class chain. I choose Player rather than ServerPlayer on purpose. The current placement calls plain `entity.teleportTo` for any player object, and the test passes a player straight into execute, so narrowing to server players could change what those callers get. The chain's trailing comment now says "player" instead of "entity". Adding the check needs an import for net.minecraft.world.entity.player.Player.

Two examples. First, a player already in citamention with class_number 2. Today the method returns and nothing happens. Afterwards, nextLevel is null, no travel packets are sent, and the player is teleported to (53, 0, 3). Second, a zombie touching the block in the overworld. Today it probably lands at (4, 1, 3). Afterwards, it stays put. A player outside the dimension behaves as before. A test should pin down both examples, plus a player arriving from the overworld still reaching their class spot.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LevelEvent;
 import net.fensazo.network.ZaskiisModModVariables;
@@ -30,11 +31,9 @@
 			return;
 		if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
 			ResourceKey<Level> destinationType = ResourceKey.create(Registries.DIMENSION, Identifier.parse("fensazo:citamention"));
-			// Returning here ends the whole method, so a player already in the target dimension
-			// also skips the class teleport below.
-			if (_player.level().dimension() == destinationType)
-				return;
-			ServerLevel nextLevel = _level.getServer().getLevel(destinationType);
+			// A player already in the target dimension has no level change to make, so nextLevel
+			// stays null and only the class teleport below runs.
+			ServerLevel nextLevel = _player.level().dimension() == destinationType ? null : _level.getServer().getLevel(destinationType);
 			// If that level is not loaded on the server, the player stays in the current level,
 			// but the class teleport below still runs.
 			if (nextLevel != null) {
@@ -48,8 +47,11 @@
 				_player.connection.send(new ClientboundLevelEventPacket(LevelEvent.SOUND_PORTAL_TRAVEL, BlockPos.ZERO, 0, false));
 			}
 		}
+		// class_number is a player variable, so any other entity touching the block stays where it is.
+		if (!(entity instanceof Player))
+			return;
 		// Classes 0 to 4 each have a fixed spot. Class 0 goes to (4, 1, 3), and classes 1 to 4 go
-		// to x = 33, 53, 73 and 93 at y 0, z 3, 20 blocks apart. Any other value leaves the entity
+		// to x = 33, 53, 73 and 93 at y 0, z 3, 20 blocks apart. Any other value leaves the player
 		// where it is.
 		if ((entity.getData(ZaskiisModModVariables.PLAYER_VARIABLES)).class_number == 0) {
 			// teleportTo moves the entity on the server; for a server player the connection call
